The terms dialog lets the user agree to terms they may never have seen. The confirm button works from the moment the dialog opens: while the page is still loading, and after the load has failed and the error page is showing. A failed load also leaves the user stuck, because the only ways out are cancel and close. Confirm can also be tapped again while a registration is still running, which starts a second one. Agreement should only be possible once the terms have loaded and while no registration is in flight. A failed load should be retryable from inside the dialog.

Today the confirm button's click handler calls startVpaRegistration(vitalMonitorVersion) with no condition at all. That method builds a fresh RegistrationTask and hands it to TaskRunner.execute. Nothing about the page's state takes part. The dialog sends an agreement for a terms version whether the WebView is still loading, whether onPageFinished has made the error page visible, or whether the target was not even http(s). In that last case loadVpaPage renders the string through loadDataWithBaseURL and sets agreed to true. For a consent screen that is the central gap: the registration should mean the user was shown the terms.

The load outcome is already tracked, just not used for this. The agreed field is set true by onReceivedError when request.isForMainFrame(), by the timeout callback's onDone, and by the non-http branch of loadVpaPage. The AppUtils.loadWebUrl callback sets it to hasError. onPageFinished reads it to choose between the errorPage and pageLayout views. So the information exists at exactly the moment the page settles. What is missing is a second flag saying "the latest load finished cleanly". Confirm can key off that.

I add a pageReady field for it. loadVpaPage clears it at its very start, because any new load invalidates whatever was shown before. That load can be the first one, a link followed through shouldOverrideUrlLoadingEolia, or a retry. onPageFinished sets pageReady to !agreed, in effect, through its two branches. onReceivedError on the main frame and the timeout's onDone also clear it, so the button drops as soon as a failure is known rather than waiting for onPageFinished. A single helper, updateConfirmButton, sets the button enabled only when pageReady is true and no registration is running. Every state change ends by calling it, so there is one rule in one place instead of scattered setEnabled calls.

Double registration is the second hole. DebouncedClickListener probably only suppresses taps that come very close together. A network round trip to VpaService can take far longer than any debounce window, and each tap builds a new task. I add a registering flag. startVpaRegistration returns early if it is already set; otherwise it sets it and disables the button. The flag is cleared at the top of catchException, so after an error the user can try again. That includes the E-21291-00006 path, whose positive listener calls startVpaRegistration again. Because catchException resets the flag before it sets that listener, the retry is not blocked by the new guard. On success, onRegistered notifies callback.onConfirm and dismisses. There I deliberately leave registering true, so nothing can be re-enabled in the brief window before the dialog is gone.

Threading needs care. catchException returns a Void, the result it gets back from super.catchException. That strongly suggests ErrorHandlingTask calls it from the background step, not on the main thread. The same is probably true of whatever thread AppUtils uses to call onDone. Calling setEnabled from there would be unsafe. So those two spots only change the flags and then post updateConfirmButton to the button through View.post, which is safe from any thread. I mark registering volatile because it is written from that path and read on the main thread. onPageFinished, onReceivedError and the click handlers run on the UI thread, so they call updateConfirmButton directly. confirmButton becomes a field instead of a local in initView, so the WebView client, the timeout callback and the task can all reach it. It is package-private like the other instance fields. The call site in the activity only constructs the dialog and sets its callback, so that usage is untouched.

For recovery, I make the errorPage view clickable with a DebouncedClickListener that reloads. I use the existing view rather than a dedicated retry button. The layout's IDs are fixed, and apart from the buttons and the WebView, errorPage and pageLayout are the only ones this code is known to have, so the whole error area becomes the tap target. The retry hides the error page, clears agreed and calls loadVpaPage(webView, vitalMonitorUrl) with the URL read from the arguments. Clearing agreed matters because the timeout may have set it, and a retried load should not inherit a failure from the previous attempt. For http targets, the loadWebUrl callback then writes hasError over it. For other targets, loadVpaPage sets it true again. The timeout callback registered through AppUtils.setCallback is probably still in place for the retried load, since it was registered once and not removed. Whether loadWebUrl re-arms the timer itself still has to be checked.

onPageFinished currently only ever sets one of the two views to VISIBLE and never hides the other. Once reloads are possible, that is wrong. A clean load after a failure would leave the error page on top. A failed link navigation after a clean load would show both. So each branch now hides the other view with GONE before showing its own. The two log messages and their wording stay as they are. The comment about the log recording vitalMonitorUrl is still true.

Consider an example. Say the arguments carry an https URL and the server answers the main document with an error. Now, onReceivedError sets agreed, onPageFinished shows errorPage, and the confirm button is live: a tap registers vitalMonitorVersion for terms the user never saw. With the change, loadVpaPage disables confirm at once. onReceivedError clears pageReady and keeps it disabled. onPageFinished shows errorPage, hides pageLayout and leaves confirm disabled. A tap on the error page reloads, and if the second attempt succeeds, pageLayout appears and confirm becomes usable.

A second example: the arguments lack INTENT_VITALMONITOR_URL, so vitalMonitorUrl is null. emptyIfNoUrl then yields something that is probably not an http(s) URL, so loadVpaPage takes the loadDataWithBaseURL branch and sets agreed. Before, the error page showed with a working confirm. Now it shows with confirm disabled. Every retry takes the same branch and fails the same way, which is correct: there is no real terms page to agree to, and cancel and close still work.

I also thought about guarding only inside the confirm click handler, without touching the button's enabled state. That would stop the registration, but the user would tap a live-looking button and see nothing happen. A disabled button tells them to wait. I keep a check in the click handler anyway, !pageReady || registering, as a cheap backstop in case a tap is queued just before the state flips. The registering guard in startVpaRegistration covers the error-listener retry path, which does not go through the click handler.

There are some edge cases. Links inside the terms that the parent client does not handle go through loadVpaPage again. Confirm is therefore withdrawn while the linked page loads and returns when it finishes cleanly. I update the comment on shouldOverrideUrlLoadingEolia to say this. The retry does not call a progress indicator, because only hideProgress is known on BaseActivity, so the reload looks like the initial one. If onCreateView runs again on a kept rootView, initView reassigns the confirmButton field and loadVpaPage immediately disables it, so there is no stale enabled state. registering is not reset there, on purpose, so a task still in flight keeps the button off.

The header comment and the field comment on agreed both need to match the new behaviour. They must mention that confirm depends on a clean finish and that the error page retries, and say that a retry resets agreed. The doc on onRegistered should say that registering deliberately stays set. The E-21291 listener mapping, the order of HttpErrorException before ApiException, and the call to super.catchException at the end are all unchanged.

A test should pin down several things. Confirm is disabled right after initView and stays disabled when onReceivedError reports a main-frame error before onPageFinished. It becomes enabled only after onPageFinished with agreed false. Sub-resource errors do not disable it. It is disabled between startVpaRegistration and catchException, and is enabled again, through the posted update, after catchException. A second startVpaRegistration while one is running does not execute another task. A click on errorPage reloads vitalMonitorUrl and hides the error page.

@@ -1,11 +1,13 @@
 /*
  * Shows a terms page in a WebView dialog and registers the user's agreement through VpaService
  * when confirmed. initView reads the URL and version from the arguments, wires the three buttons,
- * the WebView client and the timeout callback, and starts the load through loadVpaPage. The agreed
- * field is the state these share to mark a failed load, which onPageFinished turns into the error
- * page. Confirming runs a RegistrationTask: only its success path notifies callback.onConfirm and
- * closes the dialog. Its error path sets dialog listeners by error code before passing the
- * exception to the base task.
+ * the error page, the WebView client and the timeout callback, and starts the load through
+ * loadVpaPage. The agreed field is the state these share to mark a failed load, which
+ * onPageFinished turns into the error page; tapping the error page loads the terms again. The
+ * confirm button is enabled only while the latest page has finished without error and no
+ * registration is running. Confirming runs a RegistrationTask: only its success path notifies
+ * callback.onConfirm and closes the dialog. Its error path releases the confirm button and sets
+ * dialog listeners by error code before passing the exception to the base task.
  */
 package app.dialog;
 
@@ -55,9 +57,24 @@
     /**
      * Set true on a main-frame error, on timeout or for a target that is not http(s), and set to
      * hasError when the load check reports back. onPageFinished shows the error page while it is
-     * true.
+     * true. A retry from the error page resets it before loading again.
      */
     boolean agreed = false;
+    /**
+     * True once the latest load has finished without error. loadVpaPage clears it when a load
+     * starts, and confirm is only offered while it is true.
+     */
+    boolean pageReady = false;
+    /**
+     * True from the start of a registration until its error path runs. It keeps confirm disabled
+     * and stops a second task from starting. A successful registration leaves it set until the
+     * dialog is dismissed.
+     */
+    volatile boolean registering = false;
+    /**
+     * Kept as a field so the load and registration states can switch it on and off.
+     */
+    Button confirmButton;
     View rootView;
     private static final String TAG = "g2";
     /**
@@ -97,11 +114,53 @@
     }
 
     /**
-     * Only http or https targets go through AppUtils.loadWebUrl, whose callback loads the URL and
-     * sets agreed from hasError. Anything else from emptyIfNoUrl is loaded as page data and marked
+     * Confirm is usable only when the terms have loaded and no registration is running. Must be
+     * called on the UI thread.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pageReady && !registering);
+        }
+    }
+
+    /**
+     * For state changes that may arrive off the UI thread: the button update is posted to the
+     * button itself.
+     */
+    private void postConfirmButtonUpdate() {
+        final Button button = confirmButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Hides the error page, clears the failure flag and loads the terms URL from the arguments
+     * again. onPageFinished then shows the page or the error page as for the first load.
+     */
+    private void retryVpaPage(WebView webView) {
+        Logger.log(TAG, "retryVpaPage url = " + vitalMonitorUrl);
+        View errorLayout = rootView.findViewById(R.id.errorPage);
+        errorLayout.setVisibility(View.GONE);
+        agreed = false;
+        loadVpaPage(webView, vitalMonitorUrl);
+    }
+
+    /**
+     * Every load first withdraws confirm until onPageFinished reports a clean result. Only http
+     * or https targets go through AppUtils.loadWebUrl, whose callback loads the URL and sets
+     * agreed from hasError. Anything else from emptyIfNoUrl is loaded as page data and marked
      * failed, so the error page shows once it finishes.
      */
     private void loadVpaPage(final WebView webView, String url) {
+        pageReady = false;
+        updateConfirmButton();
         StringUtils stringUtils = new StringUtils();
         final String targetUrl = stringUtils.emptyIfNoUrl(url, "vpa_url");
         if (stringUtils.isHttpOrHttps(targetUrl)){
@@ -128,12 +187,21 @@
             vitalMonitorVersion = bundle.getString("INTENT_VITALMONITOR_VERSION");
         }
 
-        Button confirmButton = rootView.findViewById(R.id.confirmButton);
+        confirmButton = rootView.findViewById(R.id.confirmButton);
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
         // The close action is bound to the backButton view.
         Button closeButton = rootView.findViewById(R.id.backButton);
         final WebView webView = rootView.findViewById(R.id.webView);
 
+        // エラー画面タップで再読み込み
+        View errorPageView = rootView.findViewById(R.id.errorPage);
+        errorPageView.setOnClickListener(new DebouncedClickListener(){
+            @Override
+            public void onDebouncedClick(View view){
+                retryVpaPage(webView);
+            }
+        });
+
         //キャンセルボタンを押した場合
         cancelButton.setOnClickListener(new DebouncedClickListener(){
             @Override
@@ -156,7 +224,11 @@
             @Override
             public void onDebouncedClick(View view) {
                 // The dialog is not closed here. onRegistered closes it only after registration
-                // succeeds.
+                // succeeds. A tap queued before the button was disabled is ignored.
+                if (!pageReady || registering) {
+                    Logger.log(TAG, "confirm ignored pageReady = " + pageReady + " registering = " + registering);
+                    return;
+                }
                 startVpaRegistration(vitalMonitorVersion);
             }
         });
@@ -174,7 +246,11 @@
 
                 // The log records the requested vitalMonitorUrl, not the URL that just finished
                 // loading.
+                // Only one of the two layouts is shown, and confirm follows the outcome.
                 if(agreed){
+                    pageReady = false;
+                    View pageLayout = rootView.findViewById(R.id.pageLayout);
+                    pageLayout.setVisibility(View.GONE);
                     View errorLayout = rootView.findViewById(R.id.errorPage);
                     errorLayout.setVisibility(View.VISIBLE);
                     if(AppUtils.isNetworkAvailable(getActivity())){
@@ -183,9 +259,13 @@
                         Logger.log(VitalMonitorDialog.TAG, "「ネットワーク不備により、スマートスピーカーの利用規約」の取得に失敗しました。");
                     }
                 }else{
+                    pageReady = true;
+                    View errorLayout = rootView.findViewById(R.id.errorPage);
+                    errorLayout.setVisibility(View.GONE);
                     View pageLayout = rootView.findViewById(R.id.pageLayout);
                     pageLayout.setVisibility(View.VISIBLE);
                 }
+                updateConfirmButton();
 
             }
 
@@ -200,15 +280,18 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed main document counts, and sub-resource errors leave the flag
                 // unchanged.
+                // A main-frame failure withdraws confirm at once.
                 if (request.isForMainFrame()) {
                     agreed = true;
+                    pageReady = false;
+                    updateConfirmButton();
                 }
             }
             @Override
             public boolean shouldOverrideUrlLoadingEolia(WebView view, final String url) {
                 Logger.log(VitalMonitorDialog.TAG,"shouldOverrideUrlLoading = " + url);
                 // Both branches return true, and links the parent does not handle are reloaded
-                // through loadVpaPage.
+                // through loadVpaPage, which disables confirm until the new page finishes.
                 if(super.shouldOverrideUrlLoadingEolia(view, url)) {
                     // 親クラス側で処理済み
                     return true;
@@ -236,6 +319,9 @@
             @Override
             public void onDone(){
                 agreed = true;
+                // The timeout may not report on the UI thread, so the button update is posted.
+                pageReady = false;
+                postConfirmButtonUpdate();
             }
         });
         Logger.log(TAG, "initView END");
@@ -244,7 +330,14 @@
     // 同意登録
     private void startVpaRegistration(String vpaAgreementId) {
         // TaskRunner receives the version as a single-element array. Each call builds a new task,
-        // so a retry from the error handler starts fresh.
+        // so a retry from the error handler starts fresh. Only one task runs at a time; the
+        // error path clears registering before any retry listener can fire.
+        if (registering) {
+            Logger.log(TAG, "registrationVpaAgreement already running");
+            return;
+        }
+        registering = true;
+        updateConfirmButton();
         Logger.log(TAG, "registrationVpaAgreement START");
         RegistrationTask registrationTask = new RegistrationTask(getActivity());
         TaskRunner.execute(registrationTask, new String[]{vpaAgreementId});
@@ -316,6 +409,11 @@
 
         @Override
         protected Void catchException(Exception e) {
+            // The registration is over, so confirm is released first. This may run off the UI
+            // thread, so the button update is posted.
+            registering = false;
+            postConfirmButtonUpdate();
+
             // HttpErrorException is tested first, so an exception of both types gets only the HTTP
             // code mapping. Codes not listed set no listener. In every case super.catchException
             // then receives the exception, after any listener has been set.
@@ -396,7 +494,8 @@
         }
 
         /**
-         * The success path: onConfirm is notified before the dialog is dismissed.
+         * The success path: onConfirm is notified before the dialog is dismissed. registering
+         * stays set, so confirm stays disabled until the dialog is gone.
          */
         protected void onRegistered(Void result) {
             if (callback != null) callback.onConfirm();
